A SocialLoginButton takes its title, title color and logo from the XML attributes once, while it is being constructed, and offers no way to change them afterwards. A button created in code without attributes is stuck with an empty title, a transparent title color and the default logo, and a login screen cannot reword or rebrand a button it already holds. Let callers replace each of the three at any time through setTitle, setTitleColor and setLogoResource. Buttons declared in XML must look exactly as they do today, and the existing constructor must keep working unchanged.

The button configures itself in a single pass. The constructor reads three values from typeArray, hands them straight to titleTextView and logoImageView, and recycles the array. The class declaration is followed directly by the constructor, with no field holding either view, so once construction ends the button has no handle of its own on the two views it has just filled. The appearance is effectively frozen at whatever the attributes said, and that is the gap I want to close.

It matters most when there are no attributes. The constructor takes an AttributeSet that may be null, and the existing tests do build the button as new SocialLoginButton(context, null). Assuming the theme supplies nothing for the styleable, getString(0) then returns null, getColor(1, 0) returns 0 and getResourceId falls back to its default drawable. The result is a logo beside an empty title whose color is fully transparent, and no method on the class can repair it. The login activity also looks up one of these buttons and holds it as a SocialLoginButton, so a screen that wants different wording already has the right object and simply lacks anything to call.

A caller could search the button for the title view by id and change it directly, but that ties every screen to the ids of a layout the button inflates for itself. Returning the child views from getters leaks the same detail and lets outside code alter far more than the three things the button is about. I prefer three narrow setters that mirror the three attributes: setTitle, setTitleColor and setLogoResource. I keep the two views in private final fields, because they are found once and should never be swapped.

The constructor should go through the same setters, so that XML values and later values follow one path. The order matters here: both fields have to be assigned before the first setter runs, otherwise the setter would dereference a null field. Final fields also fit the two ways out of the constructor. The successful path assigns both before it finishes, while the other path ends in the NullPointerException for the missing id, and a constructor that throws owes no assignment. That exception and its text stay as they are.

Two inputs show the effect. For a button built with null attributes, the present code leaves the text empty and the color at 0, and that is final. With the new methods the constructor gives the same starting state, but setTitle("Sign in") followed by setTitleColor(0xFFFFFFFF) makes opaque white text appear. For a tag whose title is "Continue", construction still shows "Continue"; a later setTitle(null) empties the text, since TextView treats null as empty, and the color and logo are left alone because each setter touches only its own property.

Some edges deserve a sentence in the comments. The color parameter is an ARGB value, not a color resource id, and both are plain ints, so the mistake is easy to make. A logo id of 0 clears the image, which is what ImageView does with it. Values set from code are not saved by the button, so a recreated screen starts again from its attributes and has to apply its own changes once more; the class comment should say so, as it currently describes the attributes as the only source. I leave state saving out, because the caller knows why it changed the title and whether that reason still holds.

Tests should pin down that a button built with null attributes still starts with empty text and color 0, and that setTitle and setTitleColor are then reflected on the title view. A further case should set one property and check that the other two keep their values, and another should cover setTitle(null). The setters touch views, so they belong on the main thread like any other view call, and I see no reason to add handling for that.

@@ -2,7 +2,8 @@
  * Builds a login button by inflating its own layout, attaching it as the only child and filling
  * the title text, text color and logo from the SocialLoginButton attributes of the XML tag. If
  * either required child view is not found, the constructor throws a NullPointerException naming
- * the missing id instead of returning.
+ * the missing id instead of returning. The three values can be replaced later through the setters;
+ * such changes are not saved, so a recreated button starts from its XML attributes again.
  */
 package art.splashy.splashy.commons.custom.views;
 
@@ -18,6 +19,9 @@
 
 
 public final class SocialLoginButton extends ConstraintLayout {
+
+    private final ImageView logoImageView;
+    private final TextView titleTextView;
 
     public SocialLoginButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +47,13 @@
                     attrs, R.styleable.SocialLoginButton
                 );
 
-                titleTextView.setText(typeArray.getString(0));
-                titleTextView.setTextColor(typeArray.getColor(1, 0));
-                logoImageView.setImageResource(
-                    typeArray.getResourceId(2, R.drawable.google)
-                );
+                // The setters below work on the fields, so both are assigned first.
+                this.logoImageView = logoImageView;
+                this.titleTextView = titleTextView;
+
+                setTitle(typeArray.getString(0));
+                setTitleColor(typeArray.getColor(1, 0));
+                setLogoResource(typeArray.getResourceId(2, R.drawable.google));
 
                 // The TypedArray is recycled once all three values are read, and the early return
                 // keeps the success path away from the throw.
@@ -60,4 +66,25 @@
         final String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the title text. Passing null leaves the title empty.
+     */
+    public void setTitle(final CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the title color. The value is an ARGB color, not a color resource id.
+     */
+    public void setTitleColor(final int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the logo with the given drawable resource. Passing 0 clears the logo.
+     */
+    public void setLogoResource(final int resourceId) {
+        logoImageView.setImageResource(resourceId);
+    }
 }
